The ceratosaurus definition scatters its tuning numbers through six property hooks, and several of them depend on each other only by convention. The growth progress cap is meant to span three growth stages, follow range is meant to equal tracking range, and the items section restates the egg render scale. These links are kept only in comments and literals. Retuning one value means finding its partners by hand, and a missed one leaves the animal inconsistent. The tuning should be readable in one place, with dependent values following automatically. Every value the game sees today must stay the same.

Today every number that shapes the ceratosaurus is written as a literal at the point of use. The growth hook converts `2f` and `6f` days to ticks. The metabolism hook converts `7` and `5`. The pack setup passes `900.0f`, `400.0f` and `3`. The travelers hook carries the health, damage, speed, range, turn and scale values. The comments next to these calls restate the same figures in prose. "The six-day progress cap is three times the two-day per-stage limit", "Follow range matches the tracking range of 64" and "the egg render scale of 1.4 is set with the genetics above" each describe a relationship that nothing in the code enforces.

That is the weakness I want to remove. Each of those comments records a dependency between two values, but each value is still an independent literal. Suppose I retune growth so a stage lasts two and a half days. I have to remember to change the cap from `6f` to `7.5f` as well. If I forget, the cap covers only 2.4 stages, and the comment above it is now wrong. The same applies to the sensing range. `setTrackingRange(64.0d)` and `setFollowRange(64.0d)` sit ten lines apart. Raising one to 80 leaves the other at 64, and the "matches" comment becomes false.

The need is to rewrite the body of the class around a block of named tuning values. The block goes at the top of the class, and derived values are computed from their inputs instead of being retyped. The constants are `private static final`. The constructor and the overridden hooks keep their signatures, so the `JSV4Animals` registration, which only calls `new CeratosaurusAnimal()` and stores it in `CERATOSAURUS`, is untouched.

For growth I introduce `GROWTH_STAGE_DAYS = 2f` and `GROWTH_STAGE_COUNT = 3`, and I derive `GROWTH_CAP_DAYS` as their product. The order of conversion matters here. One option is to compute the cap as three times the already cast stage limit in ticks. Instead I multiply in days and convert once: `(int) JSUtils.toTicksMCDays(GROWTH_CAP_DAYS)`. The present code converts `6f` directly, and `2f * 3` is exactly `6f` in float arithmetic, so the argument passed to `toTicksMCDays` is bit-for-bit the same as today. Multiplying the truncated stage limit by three would also be exact if a two-day conversion is a whole number of ticks. That is probably true, but I would be relying on something about `JSUtils` I have not checked. Converting the derived day count keeps the result identical whatever the conversion does, and it truncates only once.

Concretely, under the present lines the cap call is `toTicksMCDays(6f)` and the stage limit call is `toTicksMCDays(2f)`. Under the new lines they are `toTicksMCDays(GROWTH_CAP_DAYS)` and `toTicksMCDays(GROWTH_STAGE_DAYS)`, with values `6f` and `2f`, so the same ticks come out. If a later tuner sets `GROWTH_STAGE_DAYS` to `2.5f`, the cap becomes `toTicksMCDays(7.5f)` without anyone touching the growth hook. Today the same change would leave the cap at `toTicksMCDays(6f)`.

The egg render scale gets `EGG_RENDER_SCALE = 1.4f`. The genetics hook passes it to `setEggRenderScale`, and the comment in the item hook names the constant instead of restating 1.4. That comment exists to tell the reader where the scale lives, and a constant name answers that better than a number that can go stale.

Metabolism gets `MAX_WATER_DAYS = 7` and `MAX_FOOD_DAYS = 5`. I keep them as `int`, because the present calls pass integer literals to `toTicksMCDays`. An `int` constant goes through the same call in the same way, so whatever widening happens today happens unchanged.

The pack settings become `PACK_MAX_SIZE = 3`, `PACK_MIN_DISTANCE_TO_LEADER = 400.0f` and `PACK_MAX_DISTANCE_TO_LEADER = 900.0f`, alongside `NATURAL_AGGRESSION = 0.20f`. I keep the call order in `applySocialProperties` exactly as it is: herd targets, then max distance, then min distance, then herd size, then aggression. The setters might interact, for example by clamping min against max. That is probably not the case, but preserving the order means I do not have to find out. The guapote comparison in the pack comment refers to another animal's numbers, so it stays as prose. The ceratosaurus side of it now names the constants and keeps 400 and 900 as the current values.

In the travelers hook the most important pairing is the sensing range. A single `SENSE_RANGE = 64.0d` feeds both `setTrackingRange` and `setFollowRange`. The old comment "Follow range matches the tracking range of 64" is replaced by one saying both share `SENSE_RANGE`. That is now true by construction rather than by coincidence of two literals.

Speed is handled the same way. `BASE_SPEED_KMH = 32.0d` still goes through `JSUtils.kmhToSpeed`, and `RUNNING_SPEED_MULTIPLIER = 2.0d` is passed to `setRunningSpeedMultiplier`. The comment now explains the relationship through the constant names. The remaining body and combat values (`FIELD_OF_VIEW`, `MAX_TURN_RATE`, `TURN_SMOOTH_RATE`, `SIZE_DIMORPHISM`, `RENDER_SCALE`, `EYE_HEIGHT`, `MAX_HEALTH`, `ATTACK_DAMAGE`, `ATTACK_SPEED`, `ATTACK_KNOCKBACK`) move into the block so the whole tuning surface reads in one place. Each keeps the exact type of the literal it replaces: `float` where the call took `0.4f`, `0.85f` or `1.65f`, and `double` where it took `90.0d`, `9.0d` or `155.0d`. That way overload resolution and conversions are unchanged.

I deliberately leave some literals inline. These are the values in `addGrowthStageScaling(0.2f)`, `addGrowthStageSize(0.4f, 0.5f)` and `addGrowthNextStageScaling(2.25f)`, the pair in `setMaxHeadRotation`, the arguments to `setDimensions`, the guidebook arrays and vectors, and the spawn egg colours. None of them takes part in a relationship with another value. Naming them would also mean guessing what each positional argument means, for instance whether the two sizes are a minimum and a maximum. A wrong name would mislead more than a literal does. The scared-of and hunt-target lists are a separate concern and stay as they are.

The turn-rate comment compares against the guapote's 54 and 0.8. I keep those external figures and drop the restated ceratosaurus figures, saying that `MAX_TURN_RATE` and `TURN_SMOOTH_RATE` sit well below them. This keeps the comparison useful without duplicating our own values in prose.

For edge cases, the constants are compile-time constants, so `GROWTH_CAP_DAYS` folds at compile time and nothing is evaluated at class initialisation that could fail. The stage count is an `int` multiplied into a `float`, which promotes cleanly. A test should pin down that every value the hooks pass is unchanged: a growth cap of `toTicksMCDays(6f)` cast to int, a stage limit of `toTicksMCDays(2f)` cast to int, and tracking and follow ranges both 64. It should also assert the invariants the refactor is meant to guarantee: the cap equals the stage days times the stage count converted once, follow range equals tracking range, and the minimum pack distance stays below the maximum. The properties objects probably expose getters that such a test could read. That still has to be checked before the test is written.

@@ -58,6 +58,52 @@
 
 public class CeratosaurusAnimal extends AbstractJSAnimal<CeratosaurusEntity> {
 
+    // Tuning values live here so that values which depend on one another are derived rather than
+    // retyped, and a change in one spot carries through to every property that uses it.
+
+    // Growth runs in stages of GROWTH_STAGE_DAYS each and the progress cap covers
+    // GROWTH_STAGE_COUNT of them. Both stay day counts here and are converted to ticks where they
+    // are applied.
+    private static final float GROWTH_STAGE_DAYS = 2f;
+    private static final int GROWTH_STAGE_COUNT = 3;
+    private static final float GROWTH_CAP_DAYS = GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT;
+
+    private static final float EGG_RENDER_SCALE = 1.4f;
+
+    // Metabolism capacities, in days.
+    private static final int MAX_WATER_DAYS = 7;
+    private static final int MAX_FOOD_DAYS = 5;
+
+    // Pack behaviour: at most PACK_MAX_SIZE ceratosaurs, kept between the two distances from the
+    // leader. The minimum distance must stay below the maximum.
+    private static final int PACK_MAX_SIZE = 3;
+    private static final float PACK_MIN_DISTANCE_TO_LEADER = 400.0f;
+    private static final float PACK_MAX_DISTANCE_TO_LEADER = 900.0f;
+    private static final float NATURAL_AGGRESSION = 0.20f;
+
+    // Senses: one range feeds both entity tracking and target following, so the two cannot drift
+    // apart.
+    private static final double SENSE_RANGE = 64.0d;
+    private static final double FIELD_OF_VIEW = 90.0d;
+
+    // Turning.
+    private static final double MAX_TURN_RATE = 9.0d;
+    private static final float TURN_SMOOTH_RATE = 0.4f;
+
+    // Body.
+    private static final double SIZE_DIMORPHISM = 70.0d;
+    private static final float RENDER_SCALE = 1.65f;
+    private static final float EYE_HEIGHT = 0.85f;
+
+    // Combat and movement. Base speed is given in km/h and converted where it is applied; running
+    // is a multiplier on that speed.
+    private static final double MAX_HEALTH = 155.0d;
+    private static final double BASE_SPEED_KMH = 32.0d;
+    private static final double RUNNING_SPEED_MULTIPLIER = 2.0d;
+    private static final double ATTACK_DAMAGE = 28.5d;
+    private static final double ATTACK_SPEED = 4.0d;
+    private static final double ATTACK_KNOCKBACK = 1.0d;
+
     public CeratosaurusAnimal() {
         super("ceratosaurus");
         setAnimator(new CeratosaurusAnimations());
@@ -67,14 +113,16 @@
     protected void applyGeneticProperties(JSGeneticProperties<CeratosaurusEntity> geneticProperties) {
 
         // Day counts pass through JSUtils.toTicksMCDays and are cast to int, which drops any
-        // fraction of a tick; the six-day progress cap is three times the two-day per-stage limit.
+        // fraction of a tick. The progress cap is derived in days (GROWTH_STAGE_DAYS times
+        // GROWTH_STAGE_COUNT) before conversion, so it always spans a whole number of stages and
+        // is truncated once rather than multiplying an already truncated stage limit.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.25f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
-
-        geneticProperties.setEggRenderScale(1.4f);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_CAP_DAYS));
+
+        geneticProperties.setEggRenderScale(EGG_RENDER_SCALE);
 
         geneticProperties.addSupportedGenes(JSGenetics.TROPICAL_COSMETIC);
     }
@@ -83,10 +131,10 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<CeratosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
 
-        // Water capacity is seven days and food capacity five, both converted to ticks the same
-        // way as the growth limits.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(7));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(5));
+        // Water and food capacities are MAX_WATER_DAYS and MAX_FOOD_DAYS, both converted to ticks
+        // the same way as the growth limits.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -159,20 +207,21 @@
                 ProtoceratopsEntity.class
         );
 
-        // Packs form only with other ceratosaurs, at most three, held between 400 and 900 from the
-        // leader; that band is far wider than the guapote's 20 to 500.
+        // Packs form only with other ceratosaurs, at most PACK_MAX_SIZE, held between
+        // PACK_MIN_DISTANCE_TO_LEADER and PACK_MAX_DISTANCE_TO_LEADER from the leader (400 and 900);
+        // that band is far wider than the guapote's 20 to 500.
         socialGroupProperties.addHerdTargets(CeratosaurusEntity.class);
-        socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
-        socialGroupProperties.setMinDistanceToPackLeader(400.0f);
-        socialGroupProperties.setMaxHerdSize(3);
-
-        socialGroupProperties.setNaturalAggression(0.20f);
+        socialGroupProperties.setMaxDistanceToPackLeader(PACK_MAX_DISTANCE_TO_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(PACK_MIN_DISTANCE_TO_LEADER);
+        socialGroupProperties.setMaxHerdSize(PACK_MAX_SIZE);
+
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<CeratosaurusEntity> itemProperties) {
-        // Eggs use the ALLIGATOR egg type; the egg render scale of 1.4 is set with the genetics
-        // above.
+        // Eggs use the ALLIGATOR egg type; the egg render scale (EGG_RENDER_SCALE) is set with the
+        // genetics above.
         itemProperties.setEggtype(EggType.ALLIGATOR);
 
         itemProperties.setSpawnEggColors(0x747158, 0x51493E);
@@ -181,41 +230,41 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CeratosaurusEntity> attributes, EntityBaseProperties<CeratosaurusEntity> base) {
-        // The max turn rate of 9 is a sixth of the guapote's 54, and the 0.4 smoothing rate set
-        // below is half the guapote's 0.8.
+        // For comparison, the guapote turns at 54 with a smoothing rate of 0.8; MAX_TURN_RATE and
+        // the TURN_SMOOTH_RATE set below keep the ceratosaurus well under both.
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90.0d);
-        base.setMaxTurnRate(9.0d);
-
-        base.setSizeDimorphism(70.0d);
-
-        base.setRenderScale(1.65f);
+        base.setFov(FIELD_OF_VIEW);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+
+        base.setRenderScale(RENDER_SCALE);
 
         // The locator is marked adult-only, unlike the guapote's JSVariantLocator.
         base.setLocator(new JSAnimalBaseLocator<>().setAdultOnly());
         base.setBabyAnimations();
 
-        base.setTurnSmoothRate(0.4f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
 
         attributes.setEntityFactory(CeratosaurusEntity::new);
-        attributes.setEyeHeight(0.85f);
+        attributes.setEyeHeight(EYE_HEIGHT);
 
         attributes.setCategory(MobCategory.CREATURE);
 
-        attributes.setMaxHealth(155.0d);
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(2.1f, 3.5d);
-        attributes.setTrackingRange(64.0d);
-
-        // Base speed is derived from 32 km/h through JSUtils.kmhToSpeed rather than given as a raw
-        // value, and running is set as a 2.0 multiplier.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(32.0d));
-        attributes.setRunningSpeedMultiplier(2.0d);
-        attributes.setAttackDamage(28.5d);
-        attributes.setAttackSpeed(4.0d);
-        attributes.setAttackKnockback(1.0d);
-        // Follow range matches the tracking range of 64.
-        attributes.setFollowRange(64.0d);
+        attributes.setTrackingRange(SENSE_RANGE);
+
+        // Base speed is derived from BASE_SPEED_KMH through JSUtils.kmhToSpeed rather than given as
+        // a raw value, and running is RUNNING_SPEED_MULTIPLIER times that speed.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(BASE_SPEED_KMH));
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        // Follow range and tracking range both come from SENSE_RANGE, so they always match.
+        attributes.setFollowRange(SENSE_RANGE);
     }
 }
